While the live-room web dialog is showing, or about to show, every load request except business source 2 is refused and only logged. A page that an event or another part of the room asks for at that moment is lost for good, even though the user could see it a few seconds later. Requests that arrive while the dialog is busy should instead wait and open, oldest first, once the current dialog is dismissed. A repeated request for the same page should not pile up. Nothing should carry over into another room after a reset or destroy.

Today loadUrlInternal splits on sourceType. Source 2 always loads, even over a showing dialog, and reloads when the container already holds the same page. Every other source is checked against `!webDialog.isShowing() && !webDialog.isShowPending()`. If the dialog is showing or pending, the call ends with `Logger.error("common-webview", "show fail, because the common view is showing url:" + url)`. The URL, params, request code and source are then thrown away. Nothing records that the request happened, and nothing retries it.

These requests are not all user taps that the user would simply repeat. Many come from GetCommonWebUrlEvent and WebDialogEvent, which carry their own request code and business source, and from showCommonWebDialog. If two of these arrive close together, or one arrives while the user is reading another page, the second page never shows. That is the gap I want to close. The rule that a non-2 source must not replace a visible page stays as it is. I only want the refused page to be shown later instead of dropped.

The natural moment to show it is the dismissal of the current dialog, and the delegate already hears about that. browserCallback.onDismiss sends message 3906 with sourceType, posts WebDialogCloseEvent, resets the page state and calls notifyRewardPage. That is where the next waiting request should start. I don't want to start it inline. onDismiss can probably also fire from release() inside dismissDialog, before `webDialog = null` runs. Running loadUrlInternal in the middle of that could reuse a dialog that is being torn down. So I post a Runnable to a Handler on the main looper and let the dismissal finish first. When the Runnable runs, it checks isReleased() and isDialogShowing() again. If something else has opened a dialog in the meantime, it leaves the queue alone, and the next dismissal tries again.

The onOpenUrl path shows why the re-check matters. onOpenUrl calls dismissDialog() and then loadUrl right away. If the release triggers onDismiss, a drain is posted, but by the time it runs the fresh dialog is already pending. isDialogShowing() then returns true, because it counts isShowPending, and the waiting request stays queued. It does not get pushed onto the dialog the user just navigated to.

One alternative the code itself suggests is to treat these requests like source 2 and load over the showing dialog. That would break the reason the refusal exists. Source 2 is the one deliberate exception, and turning every source into an override would let any background event yank away the page the user is reading. Another option is the onEventMainThread(GetCommonWebUrlEvent) handler, which already passes event.isHandled() as isOpenUrl. That path dismisses a showing dialog first, which is just as intrusive. Waiting keeps the visible page intact and still delivers the request.

The queue needs some limits. If the refused URL equals the URL the dialog already holds, queuing it would only reopen the same page after the user closed it, so I skip it. If the same URL is already waiting, I drop the older entry and append the new one. The newer params and request code win, and the request moves to the back. I also cap the queue at three entries and drop the oldest when it is full, with a debug log for the dropped URL. A burst of events should not turn into a long chain of pop-ups after one close. The cap is a constant in the class and can be tuned later.

Entries must not outlive the room. onReset and onDestroy already call dismissDialog(). Before that, they now clear the queue and remove any posted Runnable. The order matters. If release() does trigger onDismiss, scheduleDeferredLoad then sees an empty list and posts nothing. Even without that, removing the callback makes sure a drain posted earlier cannot open a page from the old room after a switch.

Deferred entries go back into loadUrlInternal with isOpenUrl false. Their URL passed the WEB_URL check when they were first refused, because the refusal comes after that check. The drain only runs when no dialog is showing, so the entry takes the normal path. The dialog is reused or created with the listeners and pendingCodes attached. Then come setRequestCode, setParams and loadUrl, and this.sourceType is set to the entry's source. So sourceType still changes only when a load is actually accepted, and the comment on that field stays true. The later 3906 message and WebDialogCloseEvent then report the source of the page that really showed.

Take a first example. A dialog shows URL A with source 0. A GetCommonWebUrlEvent arrives with URL B, business source 5, request code 42 and params P. Today the event reaches the else branch, the error line is logged, B is gone, and sourceType stays 0. With the new lines the same log line is still written, and B, P, 42 and 5 are queued. When the user closes A, onDismiss sends 3906 with 0 and posts WebDialogCloseEvent(0), as before. It then posts the drain. The drain finds no showing dialog and loads B with request code 42 and params P, and sourceType becomes 5.

A second example covers the limits. With A showing, requests for B, C and D arrive, so the queue holds B, C, D. A request for E drops B and leaves C, D, E. A repeat request for C with new params then leaves D, E, C, with C carrying the new params. A request for A itself is ignored, because A is the page on screen. When A closes, D opens. When D closes, E opens, and then C.

The other close paths fit without extra work. A BooleanEvent and a RoomStatusEvent with a status other than 1 or 2 both call closePage and dismiss, which should reach onDismiss and so move the queue forward. Status 1 hides the dialog instead. Android's hide does not dismiss, so no drain starts, and a hidden dialog does not count as showing. A load that arrives while the dialog is hidden therefore goes straight through, as it does today. Source 2 loads never reach the refusal branch and are never queued. openUrl dismisses first, so it is unaffected as well.

For callers, nothing changes in signatures or return values. getWebDialog, addListener, addPendingCodes and the static pendingScript behave as before, and the refusal still logs the same text. The only difference anyone sees is that a refused page now appears after the current one closes instead of never. The class comment at the top says the delegate "refuses while a dialog is showing", and the comment in the refusal branch says the refusal "is only logged". Both become false, so I reword them. I also extend the onDismiss comment to mention the scheduled load.

A test should check several things with a dialog held as showing. A non-2 load must leave sourceType untouched and load nothing. After a dismiss and a pass of the main looper, exactly one load must happen with the queued request code, params and source. A fourth distinct request must evict the first. A request for the current URL must not be queued. A reset must clear the queue so that a later dismiss loads nothing. A drain that finds a pending dialog must keep its entry for the following dismissal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebDialog for the live room at a time and opens, reloads, hides or closes it in answer
  * to direct calls and EventBus events. loadUrlInternal checks the URL, creates the dialog lazily,
- * wiring the listeners and any message codes queued before it existed, and then either loads or
- * refuses while a dialog is showing. browserCallback routes dialog messages to this delegate,
- * reopens on onOpenUrl, reports dismissal, and passes web messages to registered MessageListeners.
+ * wiring the listeners and any message codes queued before it existed, and then either loads or,
+ * while a dialog is showing, defers the request until that dialog is dismissed. browserCallback
+ * routes dialog messages to this delegate, reopens on onOpenUrl, reports dismissal and starts the
+ * next deferred load, and passes web messages to registered MessageListeners.
  * sourceType records the business source of the last load and travels with the dismiss
  * notifications. RoomStatusEvent hides, restores or closes the dialog by URL keyword, and
  * wasHiddenByEvent makes it restore only what it hid itself.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -42,6 +45,7 @@
 import com.zaltatro.fanxing.allinone.watch.miniprogram.socket.interact.MPInteractNotifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +82,23 @@
      * that the user or other code closed.
      */
     private boolean wasHiddenByEvent;
+
+    private static final int MAX_DEFERRED_LOADS = 3;
+
+    /**
+     * Loads refused because a dialog was showing, oldest first. They are retried one at a time
+     * after the showing dialog is dismissed, and dropped when the room resets or is destroyed.
+     */
+    private final List<DeferredLoad> deferredLoads = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextDeferredLoad();
+        }
+    };
 
     private WebDialog.BrowserListener browserCallback = new WebDialog.BrowserListener() {
         @Override
@@ -111,11 +132,13 @@
             super.onDismiss();
             // Sends message 3906 with the source, posts the close event, resets the page state,
             // then checks for a reward page. notifyRewardPage reads webDialog, so it only fires
-            // while this delegate still holds the dialog.
+            // while this delegate still holds the dialog. Finally the next deferred load, if any,
+            // is scheduled.
             LiveRoomWebDialogDelegate.this.sendMessage(MessageFactory.obtainMessage(3906, sourceType));
             EventBus2.getDefault().post(new WebDialogCloseEvent(sourceType));
             MPInteractNotifier.INSTANCE.setPageState(false);
             notifyRewardPage();
+            scheduleDeferredLoad();
         }
 
         @Override
@@ -153,12 +176,14 @@
 
     @Override
     public void onReset() {
+        clearDeferredLoads();
         dismissDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearDeferredLoads();
         dismissDialog();
     }
 
@@ -238,8 +263,9 @@
                 this.sourceType = sourceType;
             }
         } else {
-            // Other sources are refused while the dialog is showing or about to show; the refusal
-            // is only logged, and sourceType stays unchanged.
+            // Other sources are not loaded while the dialog is showing or about to show; the
+            // request is deferred until the dialog is dismissed, and sourceType stays unchanged
+            // until it actually loads.
             if (!webDialog.isShowing() && !webDialog.isShowPending()) {
                 webDialog.setRequestCode(requestCode);
                 webDialog.setParams(params);
@@ -248,7 +274,64 @@
                 Logger.debug("common-webview", "loadUrl url:" + url);
             } else {
                 Logger.error("common-webview", "show fail, because the common view is showing url:" + url);
-            }
+                deferLoad(url, params, requestCode, sourceType);
+            }
+        }
+    }
+
+    private void deferLoad(String url, WebDialogParams params, int requestCode, int sourceType) {
+        // The page already in the dialog is not queued again.
+        if (webDialog != null && TextUtils.equals(webDialog.getUrl(), url)) {
+            return;
+        }
+        // A newer request for a queued URL replaces the older one and moves to the end.
+        Iterator<DeferredLoad> iterator = deferredLoads.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().url, url)) {
+                iterator.remove();
+            }
+        }
+        if (deferredLoads.size() >= MAX_DEFERRED_LOADS) {
+            DeferredLoad dropped = deferredLoads.remove(0);
+            Logger.debug("common-webview", "deferred load dropped url:" + dropped.url);
+        }
+        deferredLoads.add(new DeferredLoad(url, params, requestCode, sourceType));
+        Logger.debug("common-webview", "deferred load url:" + url);
+    }
+
+    private void scheduleDeferredLoad() {
+        // Posted rather than run inline, so the dismiss that triggered it finishes first.
+        if (!deferredLoads.isEmpty()) {
+            mainHandler.removeCallbacks(deferredLoadRunnable);
+            mainHandler.post(deferredLoadRunnable);
+        }
+    }
+
+    private void runNextDeferredLoad() {
+        // A dialog opened in the meantime keeps the queue waiting for its own dismissal.
+        if (isReleased() || deferredLoads.isEmpty() || isDialogShowing()) {
+            return;
+        }
+        DeferredLoad next = deferredLoads.remove(0);
+        loadUrlInternal(next.url, next.params, next.requestCode, next.sourceType, false);
+    }
+
+    private void clearDeferredLoads() {
+        deferredLoads.clear();
+        mainHandler.removeCallbacks(deferredLoadRunnable);
+    }
+
+    private static final class DeferredLoad {
+        final String url;
+        final WebDialogParams params;
+        final int requestCode;
+        final int sourceType;
+
+        DeferredLoad(String url, WebDialogParams params, int requestCode, int sourceType) {
+            this.url = url;
+            this.params = params;
+            this.requestCode = requestCode;
+            this.sourceType = sourceType;
         }
     }
 
